Every call that changes lists, items, categories, shares or the profile answers with only an id or a success reply, so a caller that wants the current data has to follow up with a separate read. If that read fails, it throws the same kind of error as a refused change, and a user who retries can end up with a duplicate. Callers should be able to make such a change and get the fresh data in one step, keep the change's own reply, and tell a failed read from a failed change. Existing calls must behave as they do now.

The interface maps one method to one HTTP request, and the changing requests say very little in return. createList and createItem answer with an IdResp, while updateItem, deleteItem, updateCategory, deleteCategory, createShare, deleteShare and updateProfile answer with a SuccessResp. None of them hands back the collection or profile that it has just altered. The comment on createShare even says that the new share is seen only by calling shares again.

So a caller that keeps data on display has to pair each change with the right read. The repository forwards these calls one to one, for example items to api.items and deleteItem to api.deleteItem, so the pairing probably happens further up, once for each place that changes something. Writing it is not hard, but it is easy to get wrong in one particular respect.

That respect is failure. The methods return bodies, so a non-2xx reply comes out as an HttpException, and it does so for the change and for the read alike. When both sit in one try block, the handler cannot easily tell which of the two requests failed. For a delete that is a nuisance. For a create it matters more, because the natural reaction is to send the same request again, and the server may then store a second item.

Take an example with list 7. Today a caller runs createItem(auth, 7, body), which posts to lists/7/items and returns an IdResp, and then runs items(auth, 7). If the second request gets a 503, an HttpException with code 503 leaves the caller's block. The item exists, yet the outcome looks like a refusal, and the IdResp is lost unless the caller has set it aside. With createItemAndReload(auth, 7, body) the same two requests go out in the same order, but the 503 arrives as reloadError in a Reloaded object, with current null and the IdResp still in result. The caller can show the item as saved and call items again on its own.

The opposite case has to stay sharp. If the POST itself gets a 403, the change throws before any read starts, so createItemAndReload throws that HttpException just as createItem does, and no GET goes out. A Reloaded object therefore exists only when the change got a decoded 2xx reply. I do not look inside SuccessResp, because I would have to check what it carries before giving it a meaning, so the caller receives it whole as result.

I consider a dedicated exception for a failed read, but it needs to carry the change's reply as well, and callers who forget to catch it fall back into the present confusion. A plain holder with result, current and reloadError keeps the successful part in the normal return path. The standard Result type would be a neat fit for the read half, but older Kotlin versions restrict where it may appear as a type, and two nullable properties say the same thing without depending on the language level.

The new functions cannot safely be bodies inside Api. Retrofit builds the implementation from the interface at run time and expects an HTTP annotation on the methods it handles. Depending on compiler settings, a Kotlin interface method with a body may reach it as an abstract method with no annotation, and the call would then fail. Extension functions next to the interface avoid that entirely. Retrofit never sees them, and callers still write them as calls on api.

I also weigh a single function that takes the change as a lambda. It would be shorter here, but each caller would then name the list id twice, once for the change and once for the read, and a mismatch would compile. Named functions pass one listId to both requests, and they keep the parameter order of the methods they wrap. The shared sequence sits in one private helper, so the failure rule is written only once.

Cancellation needs its own branch. Coroutines signal it with a CancellationException, which is an Exception, so a broad catch would turn a cancelled screen into an ordinary failed reload and let the coroutine carry on. The helper rethrows it first. If cancellation lands during the read, the change still stands on the server and the caller gets no Reloaded object, which is right for a caller that has gone away. Everything else that is an Exception, including an IOException or a decoding problem, ends up in reloadError.

Each function reads only the collection that the change belongs to. An item change reloads the items of that list and not the overview from lists, even if the overview carries counts, and deleting a category does not reload the lists that used it. Guessing at such links would add requests that most callers do not want. Joining by invite stays out too, since it answers with a JoinResp and has no obvious single read to follow it. The two requests are also not atomic, so current may include somebody else's change made in between, which is what a fresh read should show.

The existing interface methods keep their annotations, parameters and return types, so the calls in the repository compile and behave as before. What does change around them is the wording. The header comment has to explain that a failed reload is returned and not thrown, and the notes on lists, items, categories and shares should point to the combined functions, because that is where a reader learns that the reply is thin.

A test can use a fake Api that records its calls. It should pin down that a successful createItemAndReload for list 7 records the create and then the read, both with id 7, and returns both replies with a null reloadError. A read that throws must give a null current, the same exception in reloadError and the intact result. A change that throws must let its exception through with no read recorded, and a CancellationException from the read must come out as itself. One check per wrapper that it pairs the right change with the right read is worth having, since a wrong pairing among the SuccessResp functions is the likeliest slip.

@@ -5,9 +5,14 @@
  * from its caller, so the token and any scheme prefix must be formatted before the call. Because
  * the methods return bodies rather than Response wrappers, a non-2xx reply is thrown as an
  * HttpException instead of returned.
+ *
+ * The AndReload extension functions after the interface send a change and then the read that shows
+ * its effect. A failed change is thrown as above, but a failed read is returned in Reloaded. They
+ * are extensions because Retrofit implements every method of the interface as a single request.
  */
 package ru.jalreno.app.data.remote
 
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -54,6 +59,10 @@
     @PUT("me") suspend fun updateProfile(@Header("Authorization") auth: String, @Body body: UpdateProfileReq): SuccessResp
 
     @GET("lists") suspend fun lists(@Header("Authorization") auth: String): ListsResp
+    /**
+     * Changes to a list answer with an id or a SuccessResp only. The AndReload variants also
+     * return the lists as they stand afterwards.
+     */
     @POST("lists") suspend fun createList(@Header("Authorization") auth: String, @Body body: CreateListReq): IdResp
     /**
      * The {id} segment is filled from listId. For example, updateList(auth, 7, body) sends PUT
@@ -69,6 +78,10 @@
     @POST("lists/{id}/unarchive") suspend fun unarchiveList(@Header("Authorization") auth: String, @Path("id") listId: Int): SuccessResp
 
     @GET("lists/{id}/items") suspend fun items(@Header("Authorization") auth: String, @Path("id") listId: Int): ItemsResp
+    /**
+     * Changes to an item do not return the items either. The AndReload variants read them again
+     * for the same list id.
+     */
     @POST("lists/{id}/items") suspend fun createItem(@Header("Authorization") auth: String, @Path("id") listId: Int, @Body body: CreateItemReq): IdResp
     @PUT("lists/{listId}/items/{itemId}") suspend fun updateItem(@Header("Authorization") auth: String, @Path("listId") listId: Int, @Path("itemId") itemId: Int, @Body body: UpdateItemReq): SuccessResp
     @DELETE("lists/{listId}/items/{itemId}") suspend fun deleteItem(@Header("Authorization") auth: String, @Path("listId") listId: Int, @Path("itemId") itemId: Int): SuccessResp
@@ -77,7 +90,7 @@
     @POST("categories") suspend fun createCategory(@Header("Authorization") auth: String, @Body body: CreateCategoryReq): IdResp
     /**
      * Updating a category reuses CreateCategoryReq, so an update sends the same full field set as
-     * a create.
+     * a create. updateCategoryAndReload takes the same body and also returns the categories.
      */
     @PUT("categories/{id}") suspend fun updateCategory(@Header("Authorization") auth: String, @Path("id") categoryId: Int, @Body body: CreateCategoryReq): SuccessResp
     @DELETE("categories/{id}") suspend fun deleteCategory(@Header("Authorization") auth: String, @Path("id") categoryId: Int): SuccessResp
@@ -85,7 +98,7 @@
     @GET("lists/{id}/share") suspend fun shares(@Header("Authorization") auth: String, @Path("id") listId: Int): SharesResp
     /**
      * Creating a share returns only SuccessResp with no id, so the new share is seen only by
-     * calling shares again.
+     * calling shares again, which createShareAndReload does as its second request.
      */
     @POST("lists/{id}/share") suspend fun createShare(@Header("Authorization") auth: String, @Path("id") listId: Int, @Body body: CreateShareReq): SuccessResp
     @DELETE("lists/{listId}/share/{shareId}") suspend fun deleteShare(@Header("Authorization") auth: String, @Path("listId") listId: Int, @Path("shareId") shareId: Int): SuccessResp
@@ -102,3 +115,54 @@
      */
     @POST("join") suspend fun joinByInvite(@Header("Authorization") auth: String, @Body body: JoinReq): JoinResp
 }
+
+/**
+ * The reply to a change together with the data read right after it. It exists only if the change
+ * got a 2xx reply. If the read failed, current is null and reloadError holds the cause, so the
+ * caller can repeat the read without repeating the change.
+ */
+class Reloaded<out R, out C : Any>(val result: R, val current: C?, val reloadError: Exception?)
+
+private suspend fun <R, C : Any> changeThenRead(change: suspend () -> R, read: suspend () -> C): Reloaded<R, C> {
+    val result = change()
+    return try {
+        Reloaded(result, read(), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Reloaded(result, null, e)
+    }
+}
+
+suspend fun Api.updateProfileAndReload(auth: String, body: UpdateProfileReq): Reloaded<SuccessResp, MeResp> =
+    changeThenRead({ updateProfile(auth, body) }, { me(auth) })
+
+suspend fun Api.createListAndReload(auth: String, body: CreateListReq): Reloaded<IdResp, ListsResp> =
+    changeThenRead({ createList(auth, body) }, { lists(auth) })
+suspend fun Api.updateListAndReload(auth: String, listId: Int, body: UpdateListReq): Reloaded<SuccessResp, ListsResp> =
+    changeThenRead({ updateList(auth, listId, body) }, { lists(auth) })
+suspend fun Api.deleteListAndReload(auth: String, listId: Int): Reloaded<SuccessResp, ListsResp> =
+    changeThenRead({ deleteList(auth, listId) }, { lists(auth) })
+suspend fun Api.archiveListAndReload(auth: String, listId: Int): Reloaded<SuccessResp, ListsResp> =
+    changeThenRead({ archiveList(auth, listId) }, { lists(auth) })
+suspend fun Api.unarchiveListAndReload(auth: String, listId: Int): Reloaded<SuccessResp, ListsResp> =
+    changeThenRead({ unarchiveList(auth, listId) }, { lists(auth) })
+
+suspend fun Api.createItemAndReload(auth: String, listId: Int, body: CreateItemReq): Reloaded<IdResp, ItemsResp> =
+    changeThenRead({ createItem(auth, listId, body) }, { items(auth, listId) })
+suspend fun Api.updateItemAndReload(auth: String, listId: Int, itemId: Int, body: UpdateItemReq): Reloaded<SuccessResp, ItemsResp> =
+    changeThenRead({ updateItem(auth, listId, itemId, body) }, { items(auth, listId) })
+suspend fun Api.deleteItemAndReload(auth: String, listId: Int, itemId: Int): Reloaded<SuccessResp, ItemsResp> =
+    changeThenRead({ deleteItem(auth, listId, itemId) }, { items(auth, listId) })
+
+suspend fun Api.createCategoryAndReload(auth: String, body: CreateCategoryReq): Reloaded<IdResp, CategoriesResp> =
+    changeThenRead({ createCategory(auth, body) }, { categories(auth) })
+suspend fun Api.updateCategoryAndReload(auth: String, categoryId: Int, body: CreateCategoryReq): Reloaded<SuccessResp, CategoriesResp> =
+    changeThenRead({ updateCategory(auth, categoryId, body) }, { categories(auth) })
+suspend fun Api.deleteCategoryAndReload(auth: String, categoryId: Int): Reloaded<SuccessResp, CategoriesResp> =
+    changeThenRead({ deleteCategory(auth, categoryId) }, { categories(auth) })
+
+suspend fun Api.createShareAndReload(auth: String, listId: Int, body: CreateShareReq): Reloaded<SuccessResp, SharesResp> =
+    changeThenRead({ createShare(auth, listId, body) }, { shares(auth, listId) })
+suspend fun Api.deleteShareAndReload(auth: String, listId: Int, shareId: Int): Reloaded<SuccessResp, SharesResp> =
+    changeThenRead({ deleteShare(auth, listId, shareId) }, { shares(auth, listId) })
